The checks for getting back to the board are uneven. The settings screen is left by its on-screen Back button, diagnostics only by system back, and the HOME intent is tried only at the end of the update test, which needs a running server. Please cover the missing routes: system back and HOME from settings, and HOME from diagnostics, none of them depending on the update server. Leaving settings by HOME should also be shown to keep a choice already saved. This matters because a user whose home app this is presses HOME from any screen. All existing checks must stay.

There are three ways to get back to the board: the on-screen Back button, the activity's back dispatcher, and a fresh HOME intent. The present checks pair each with just one situation. The settings test clicks the node described as "Back", the diagnostics test calls onBackPressed on the dispatcher, and the HOME intent is delivered only after the update's install intent has been checked. So system back from settings and HOME from diagnostics go unexercised, and HOME from settings is only reached once a download has succeeded.

That last point is the most awkward. The HOME step sits inside a try block whose finally closes a server, behind the assertion on the APK's content address. If anything in the update flow breaks, the HOME check never runs, and a fault in HOME handling shows up under a test named for downloading and installing. HOME handling has nothing to do with updates, so it deserves tests that need only the app.

I want three small tests rather than longer versions of the current ones. Appending more trips to the settings test would be shorter, but that test already covers a lot, and a failure late in it says little about which route broke. With one test per missing route, the name alone tells whether system back or HOME failed, and from which screen. The existing Back, dispatcher and HOME steps stay where they are, since each still checks its own route.

The check for the board is the same line in three places: count the nodes reading "Tap to choose an app" and expect 2. Three more tests would make six copies, and only one of the present copies explains why two cards mean the board. I move it to assertOnBoard, with the explanation beside it. The HOME delivery is a long expression that would otherwise appear three times, so it becomes sendHome, taking an Activity. Taking the activity rather than the scenario keeps the helper free of the scenario's type parameter, and the call stays inside onActivity as it is now. This needs one import, for Activity.

A return check is only worth something if the screen was really open. If button 3 did nothing, the board would still show its two cards and a bare "go back, count two" would pass. So the system-back test first asserts that the fallback launcher entry is displayed, and the diagnostics HOME test first asserts the freeform support label, which the existing diagnostics test already expects to be displayed. The settings HOME test clicks the fallback entry and waits for it to be saved, which proves the same thing.

That settings HOME test also pins down the saved value. After the click it waits until the strategy is SplitStrategy.FALLBACK, sends HOME, checks the board, then compares the strategy again. Without the wait, HOME could arrive before the save finishes and the test would be checking a race instead of the screen change. The strategy should not alter the empty cards, because it is probably independent of which apps are chosen; the settings test already picks the same entry and still finds two cards at the end.

Suppose HOME handling returned to the board from settings but ignored diagnostics. Under the present lines diagnostics is left only through the dispatcher, so everything passes. Under the new lines the test opens diagnostics, sends HOME and counts cards; the count would most likely be 0, so the expectation of 2 fails. Likewise, if settings lost its handling of system back while its on-screen button still worked, the current settings test would find its 2 cards and pass, whereas the new one would fail on the board check.

The new tests rest on the app treating system back in settings, and HOME in diagnostics, the way it treats the routes already tested. That is very probably so, but it has to be confirmed by running them; a failure there would be a real fault in the app rather than a reason to relax the check. No new waiting is needed around the board check, since the existing HOME step goes straight from onActivity to the same count.

@@ -7,6 +7,7 @@
  */
 package com.pelsarix
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Two empty cards mean the board is showing. */
+    private fun assertOnBoard() {
+        rule.onAllNodesWithText("Tap to choose an app").assertCountEquals(2)
+    }
+
+    /** Delivers a new HOME intent to the running activity, as when this is the home app. */
+    private fun sendHome(activity: Activity) {
+        getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+    }
 
     /** The next activity the app started (the activity and the application share one queue). */
     private fun started(): Intent {
@@ -72,8 +83,27 @@
         assertEquals("android.settings.HOME_SETTINGS", started().action)
 
         rule.onNodeWithContentDescription("Back").performClick()
-        // Two empty cards mean the board is showing again.
-        rule.onAllNodesWithText("Tap to choose an app").assertCountEquals(2)
+        assertOnBoard()
+    }
+
+    @Test fun systemBackLeavesSettings() {
+        val scenario = startApp()
+        rule.boardButton(3).performClick()
+        // Seen before leaving, so the board check cannot pass because settings never opened.
+        rule.onNodeWithText(app.getString(R.string.launcher_fallback)).assertIsDisplayed()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertOnBoard()
+    }
+
+    @Test fun homeLeavesSettingsAndKeepsTheChoice() {
+        val scenario = startApp()
+        rule.boardButton(3).performClick()
+        // Waits for the save, so HOME does not race with it.
+        rule.onNodeWithText(app.getString(R.string.launcher_fallback)).performClick()
+        rule.waitUntil { scenario.settings().strategy == SplitStrategy.FALLBACK }
+        scenario.onActivity { sendHome(it) }
+        assertOnBoard()
+        assertEquals(SplitStrategy.FALLBACK, scenario.settings().strategy)
     }
 
     @Test fun diagnosticsShowsWhyFreeformIsUnsupported() {
@@ -83,7 +113,15 @@
         rule.onNodeWithText("Not supported").assertIsDisplayed()
         rule.onNodeWithText(app.getString(R.string.diag_freeform_support)).assertIsDisplayed()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.onAllNodesWithText("Tap to choose an app").assertCountEquals(2)
+        assertOnBoard()
+    }
+
+    @Test fun homeLeavesDiagnostics() {
+        val scenario = startApp()
+        rule.boardButton(4).performClick()
+        rule.onNodeWithText(app.getString(R.string.diag_freeform_support)).assertIsDisplayed()
+        scenario.onActivity { sendHome(it) }
+        assertOnBoard()
     }
 
     @Test fun theUpdateSectionDownloadsAndInstalls() {
@@ -107,8 +145,8 @@
             assertEquals(Uri.parse("content://com.pelsarix.updates/updates/pelsarix-1.1.apk"), install.data)
 
             // The HOME intent arriving again, as when this is the home app, brings the board back.
-            scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)) }
-            rule.onAllNodesWithText("Tap to choose an app").assertCountEquals(2)
+            scenario.onActivity { sendHome(it) }
+            assertOnBoard()
         } finally {
             server.close()
         }
